The negotiation status tag falls out of proportion when the user changes the system font size. The status text follows that setting, but the icon, the slot around it, the gap beside it and the padding all stay put. With large text, the pill shows big letters next to a tiny icon, squeezed against the edge. People who need larger text get the least readable icon.

The whole pill should grow or shrink in step with its text at every tag size. At the default font size setting it must look exactly as it does today, and existing uses should need no change.

The tag takes its measurements from TagSize, and almost all of them become plain dp where they are used: size.paddingValues.dp for the padding, size.iconBoxSize.dp for the icon's slot, size.iconSize.dp for the icon and size.spacerBetweenComponents.dp for the gap. The upward nudge is a literal (-1).dp. None of these respond to the user's font size setting, because dp tracks screen density only.

The font size is the exception. The header comment says TagSize supplies it too, and the sp import has no other plausible use here, so the text is set in sp and follows the setting. That mismatch is the cause: one pill mixes a unit that follows the setting with a unit that ignores it. At the default setting the two coincide, so the fault only appears for people who have changed it.

Take an illustrative size with a fontSize of 12, an iconSize of 12, an iconBoxSize of 16 and a paddingValues of 4, and a setting that enlarges text by half. Today the text renders at 18 dp while the icon stays at 12, its box at 16 and the padding at 4. With the scaling in place the ratio is 18 / 12 = 1.5, so the icon becomes 18 dp, the box 24, the padding 6 and the nudge 1.5. Icon and text are equal again, as that size intends.

The simplest approach would be to multiply everything by the density's fontScale. I prefer to derive the ratio from the tag's own font size: convert fontSize.sp to dp through the current Density, then divide by fontSize.dp. Newer Android versions enlarge large text less than small text, so the raw setting can overstate what happens to a given font size. If a 12 sp text renders at 20 dp under a setting of 2, the raw factor would double the icon to 24 dp, while the measured ratio of about 1.67 brings it to 20 and keeps it level with the letters.

Another tempting route is to turn each dp into sp and convert it back one at a time. Under that same non-linear scaling, a padding of 4 and an icon box of 16 could be enlarged by different factors, and the pill would drift out of proportion in a new way. A single ratio applied to every measurement avoids that. I also rule out pinning the text to dp, which would restore the proportions by ignoring the user's preference.

I gather the results in a small private holder, ScaledTagMetrics, built by a private extension on TagSize that receives a Density. The arithmetic then sits in one place, and the layout only reads finished Dp values. TagSize keeps describing the design at the default setting, so a new tag size still needs nothing beyond its own numbers. The composable reads LocalDensity.current, so it picks up a changed font setting when that value changes, and a preview or test can supply its own density.

The default setting is the case I must not disturb. There, fontSize.sp converts to the same number of dp as fontSize.dp, the ratio is exactly 1, and every measurement is multiplied by 1, the nudge included. The parameters and the SIZE_24 default stay as they are, so callers compile and draw as before. The pill shape needs no attention either: RoundedCornerShape(100) is a percentage, so the ends stay fully rounded at whatever height the content reaches.

Smaller settings follow the same rule. At 0.85 the 12 dp icon becomes 10.2 dp, matching the 10.2 dp text beside it. I considered stopping the ratio at 1 so that icons never shrink, but that would leave the same imbalance in the other direction, with an oversized icon next to small letters.

There is a cost. At large settings the icon box, gap and padding now take more room, so in a narrow container the text gets less width than today and may wrap sooner. Likewise, a caller that forces a fixed height through modifier leaves less height for the content once the padding has grown. Whether any screen does that still has to be checked; such a screen is probably tight already, since its text grows regardless. Three comments also need to move with the behaviour: the one that calls the nudge a fixed 1 dp, the one on the icon's slot, and the one that ties the gap to TagSize alone. The header should say that the TagSize numbers describe the default setting.

A test should compose the tag under a supplied LocalDensity. With a fontScale of 1, the icon's size should equal the chosen iconSize in dp, and the same check should hold for more than one TagSize. With a fontScale of 1.5 on a plain linear density, the icon should measure one and a half times that. The icon can be found through its content description, which is the same at every scale. A setting below 1 deserves a case too, so that nobody later clamps the ratio without noticing.

@@ -2,8 +2,10 @@
  * Renders a pill-shaped negotiation status tag: a white icon followed by bold white text over the
  * status color. NegotiationStatus supplies the color, icon and text, and TagSize supplies the
  * paddings, icon sizes, spacing and font size. This lets a new status or tag size change the look
- * without touching this layout. Only the icon is exposed to accessibility, and its description
- * carries the status text.
+ * without touching this layout. The TagSize measurements describe the tag at the default font size
+ * setting. At any other setting the whole pill grows or shrinks in step with its text, so the
+ * proportions hold. Only the icon is exposed to accessibility, and its description carries the
+ * status text.
  */
 package com.selvoro.globoui.components.atoms.tags
 
@@ -27,15 +29,47 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ui.theme.FontFamilies.primaryFontFamily
+
+/**
+ * Measurements of the pill, already adjusted to the user's font size setting.
+ * [iconLift] is how far the icon is nudged up inside its box.
+ */
+private class ScaledTagMetrics(
+    val padding: Dp,
+    val iconBoxSize: Dp,
+    val iconSize: Dp,
+    val iconLift: Dp,
+    val spacing: Dp
+)
+
+/**
+ * Scales the measurements of this size by as much as the font size setting scales its text.
+ */
+private fun TagSize.scaledToText(density: Density): ScaledTagMetrics {
+    // The ratio comes from this size's own font size rather than from density.fontScale, because
+    // newer Android versions enlarge large text less than small text.
+    val renderedFontSize = with(density) { fontSize.sp.toDp() }
+    val textScale = renderedFontSize / fontSize.dp
+    return ScaledTagMetrics(
+        padding = paddingValues.dp * textScale,
+        iconBoxSize = iconBoxSize.dp * textScale,
+        iconSize = iconSize.dp * textScale,
+        iconLift = 1.dp * textScale,
+        spacing = spacerBetweenComponents.dp * textScale
+    )
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -44,6 +78,10 @@
     statusTransfer: NegotiationStatus,
     size: TagSize = TagSize.SIZE_24
 ) {
+    // The text follows the font size setting by itself. Everything around it is measured in dp and
+    // has to be scaled to match.
+    val metrics = size.scaledToText(LocalDensity.current)
+
     // Order matters here. clip runs before background, so the color is cut to the rounded shape.
     // padding comes after background, so the padded area is filled with the status color rather
     // than left outside it. RoundedCornerShape(100) is a percentage, which rounds the ends fully
@@ -53,28 +91,29 @@
             .clip(RoundedCornerShape(100))
             .background(statusTransfer.color)
             .wrapContentSize()
-            .padding(size.paddingValues.dp),
+            .padding(metrics.padding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed-size box keeps the icon's slot at iconBoxSize and centers the icon within it,
+        // The box keeps the icon's slot at the scaled iconBoxSize and centers the icon within it,
         // even when iconSize is smaller.
         Box(
-            modifier = Modifier.size(size.iconBoxSize.dp),
+            modifier = Modifier.size(metrics.iconBoxSize),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is nudged up by a fixed 1 dp inside its box, whatever the tag size.
+            // The icon is nudged up inside its box by 1 dp at the default font size setting,
+            // whatever the tag size. The nudge scales with the icon at other settings.
             Icon(
                 imageVector = ImageVector.vectorResource(id = statusTransfer.icon),
                 contentDescription = "status de negociação: ${statusTransfer.text} ",
                 modifier = Modifier
-                    .size(size.iconSize.dp)
-                    .offset(x = 0.dp, y = (-1).dp),
+                    .size(metrics.iconSize)
+                    .offset(x = 0.dp, y = -metrics.iconLift),
                 tint = Color.White
             )
         }
-        // The gap between icon and text scales with the chosen TagSize.
-        Spacer(modifier = Modifier.width(size.spacerBetweenComponents.dp))
+        // The gap between icon and text scales with the chosen TagSize and the font size setting.
+        Spacer(modifier = Modifier.width(metrics.spacing))
         // The icon's content description already announces the status text
         Text(
             text = statusTransfer.text,
